The bookmark dialog always lists every bookmark of the representation, and nothing narrows that list. Once there are many, finding the one to restore, rename or delete means scrolling and reading.

Let the user type into a filter field above the table so that only bookmarks whose names contain all typed words remain, regardless of case, and show how many of the total are listed. The filter must keep holding after a rename or delete, and no action may touch a bookmark that is filtered out. In the field, Enter should move to the table and Escape should clear the text before it closes anything.

The dialog has one way of showing data: whatever list arrives goes straight into the table. The consume callback calls `m_bookmarks.showData(bookmarks)` with the full list, and the delete callback does the same with `result.getOutcome()`. Nothing is kept besides the table's own content, so there is no base from which a narrower view could be derived. That is the underlying gap: the dialog does not distinguish between the bookmarks that exist and the bookmarks on display.

I therefore start by holding two lists. `m_allBookmarks` is what the commands last delivered, and `m_visibleBookmarks` is what the table was last given. Both begin as empty lists, so the code that reads them never has to ask whether loading has happened. The filter text is not stored separately, because the field itself already holds it and a copy could only get out of step.

Matching works on words rather than on the raw text. I trim the input, lower-case it, split it on whitespace and require each word to occur somewhere in the lower-cased name. Take three bookmarks called "Core before split", "Core after split" and "UI layers". Today the table shows all three, whatever the user is looking for. With "split core" typed, the first two remain and the count reads "2 of 3". A plain substring test would find nothing for that input, which would be irritating with descriptive names where the user remembers the words but not their order.

An empty or blank filter returns `m_allBookmarks` itself, not a copy. The table then receives exactly the list object it receives now, so somebody who never touches the field gets the same rows in the same order. A non-empty filter walks the full list from front to back, so the relative order of the remaining rows also holds as far as the list handed to the table is concerned.

One alternative is a JFace `ViewerFilter` on the viewer returned by `getTableViewer()`. That would be compact, but the rows are fed through `PropertyTableViewer`, whose `showData` and `getSelected` sit on top of that viewer, and I would have to check how it treats a filter installed underneath it. Computing the list in the dialog uses only `showData` and `refresh`, which these callbacks already rely on, and it also gives me the numbers for the count without asking the viewer.

Selection is the part that needs the most care, because Delete acts on everything that is selected. If a row were filtered away and somehow stayed selected, the user could delete a bookmark that is not on screen. So whenever the displayed list really changes, I clear the selection explicitly with `StructuredSelection.EMPTY` and then call `updateButtonState()`. All three buttons go grey until the user picks from the rows that are there. I prefer that to trying to carry a partial selection over, since the rule stays easy to state: an action applies to what was chosen in the present view.

Typing a further letter often leaves the result as it was, for example going from "cor" to "core" with the names above. Clearing the selection then would be pointless, so `updateMatchingBookmarks()` compares the new result with `m_visibleBookmarks` and only refreshes the table when they are equal. The rename callback goes through the same method. That matters there, because today it calls `refresh()` and nothing more, and a rename without a filter should keep doing just that.

A rename can also change whether a bookmark matches. With "core" typed, renaming "Core after split" to "Target" means it no longer belongs in the view. The present refresh has no notion of that. Under the new lines the result shrinks from two entries to one, the lists differ, the table is filled again and the count goes from "2 of 3" to "1 of 3". Leaving the row in place would be gentler, but then the table would contradict the field above it. This rests on the rename altering the bookmark object in place, which is probably so, since the existing `refresh()` would otherwise have nothing new to show.

After a delete, the outcome replaces the full list and the filter is applied to it. Deleting "Core before split" with "core" typed leaves two bookmarks in total and one on display, so the count reads "1 of 2". Passing the outcome directly to the table, as happens now, would suddenly bring back "UI layers" while the field still says "core". I fill the table unconditionally here instead of comparing first, because the delivered list could be the very object already held, and a comparison with itself would say nothing.

The outcome might conceivably be null when a delete fails; whether that occurs still has to be checked. At present such a value is simply passed on to `showData`. The filter has to iterate over the list, so a null would now throw inside the UI callback and leave the controls disabled. I fall back to the list already held, which is the best knowledge the dialog has when no new one arrives.

The field must also respect the busy state. Every action disables the table and the Close button before running its command, and the rename and delete callbacks enable them again. The same two calls would become three in five spots, so I put them into `setBookmarkControlsEnabled`. Loading is different: it never disables Close, so the consume callback enables only the field and the table. When the rename prompt is cancelled, `collect` returns false, and whether the result callback still follows is worth checking separately; I do not alter that flow, and the field simply shares the fate of the table there.

Two keys need attention as soon as there is a text field in this dialog. Close is the default button, so Enter in the field would press it and dismiss the dialog just after the user has found the row. I suppress that traversal and move the focus to the table when it has rows. Escape clears the field if there is text in it; with an empty field I leave the event alone, so it closes the dialog as Escape normally does.

For layout, the filter row spans all columns above the table, using `getNumberOfColumns()` for the span so it follows that value. The row holds a label, the field and the count. The count changes width as numbers grow, so its parent is laid out again after each update. The only thing the rest of the program needs from this class is the constructor taking the provider and the representation, which the handler calls before opening the dialog, and its signature stays as it is.

A test should pin down the matching first: blank input yields everything, case is ignored, word order does not matter, and one missing word excludes a name. Beyond that I would want a check that narrowing the list leaves nothing selected and Delete disabled, that a rename out of the filter removes the row, and that a delete under an active filter does not bring hidden rows back. The key handling is best tried by hand on each platform, since traversal events differ slightly between them.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog listing the bookmarks of one exploration view representation and lets the user
- * restore, rename or delete them. fillDialogArea builds a multi-select table with Apply, Edit and
- * Delete buttons, then runs a list command whose consume callback fills the table on the UI
- * thread. Each action disables the table and the Close button, runs a command whose collect
- * callback hands it the selected bookmarks and the representation, and, for edit and delete,
- * re-enables the controls in the result callback. Button enablement follows the number of selected
- * rows through updateButtonState.
+ * restore, rename or delete them. fillDialogArea builds a filter row and below it a multi-select
+ * table with Apply, Edit and Delete buttons, then runs a list command whose consume callback fills
+ * the table on the UI thread. The table only ever shows the bookmarks whose names match the filter
+ * text; the complete list is kept beside it. Each action disables the filter, the table and the
+ * Close button, runs a command whose collect callback hands it the selected bookmarks and the
+ * representation, and, for edit and delete, re-enables the controls in the result callback. Button
+ * enablement follows the number of selected rows through updateButtonState.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -27,16 +28,24 @@
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 import com.landavex.sonargraph.ui.swt.dialog.StandardDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -44,6 +53,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Registers itself on its own table viewer in fillDialogArea, so selection changes and double
@@ -93,12 +103,23 @@
      */
     private final ExplorationViewRepresentation m_representation;
     /**
-     * The table and the three buttons are created in fillDialogArea and stay null until then.
-     */
+     * The filter row, the table and the three buttons are created in fillDialogArea and stay null
+     * until then.
+     */
+    private Text m_filter;
+    private Label m_count;
     private PropertyTableViewer<Bookmark> m_bookmarks;
     private Button m_apply;
     private Button m_edit;
     private Button m_delete;
+    /**
+     * All bookmarks of the representation as last delivered by a command, regardless of the filter.
+     */
+    private List<Bookmark> m_allBookmarks = Collections.emptyList();
+    /**
+     * The bookmarks last handed to the table, i.e. those matching the filter.
+     */
+    private List<Bookmark> m_visibleBookmarks = Collections.emptyList();
 
     ManageBookmarksDialog(final IArchitecturalViewProvider provider, final ExplorationViewRepresentation representation)
     {
@@ -114,6 +135,7 @@
     protected int getNumberOfColumns()
     {
         // Two grid columns: the bookmark table on the left and the button composite on the right.
+        // The filter row above them spans both.
         return 2;
     }
 
@@ -171,12 +193,113 @@
         }
     }
 
+    /**
+     * Filter, table and Close are switched together while the command of an action runs.
+     */
+    private void setBookmarkControlsEnabled(final boolean enabled)
+    {
+        m_filter.setEnabled(enabled);
+        m_bookmarks.setEnabled(enabled);
+        getButton(0).setEnabled(enabled);
+    }
+
+    /**
+     * The words are expected in lower case; their order within the name does not matter.
+     */
+    private static boolean containsAllWords(final String name, final String[] words)
+    {
+        final String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (final String word : words)
+        {
+            if (!lowerCaseName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the complete list itself if the filter is blank, otherwise a new list with the
+     * matching bookmarks in their original order.
+     */
+    private List<Bookmark> getMatchingBookmarks()
+    {
+        final String filter = m_filter.getText().trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty())
+        {
+            return m_allBookmarks;
+        }
+
+        final String[] words = filter.split("\\s+");
+        final List<Bookmark> matching = new ArrayList<>();
+        for (final Bookmark bookmark : m_allBookmarks)
+        {
+            if (containsAllWords(bookmark.getName(), words))
+            {
+                matching.add(bookmark);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Takes over a new complete list and fills the table with the part of it that matches the
+     * filter.
+     */
+    private void showBookmarks(final List<Bookmark> bookmarks)
+    {
+        assert bookmarks != null : "Parameter 'bookmarks' of method 'showBookmarks' must not be null";
+
+        m_allBookmarks = bookmarks;
+        fillTable(getMatchingBookmarks());
+    }
+
+    /**
+     * Brings the table in line with the filter after the filter text or a bookmark name changed.
+     * If the same bookmarks still match, the table is only refreshed and keeps its selection.
+     */
+    private void updateMatchingBookmarks()
+    {
+        final List<Bookmark> matching = getMatchingBookmarks();
+        if (matching.equals(m_visibleBookmarks))
+        {
+            // The listener is detached during the refresh so selection events fired by the
+            // refresh do not reach selectionChanged.
+            m_bookmarks.getTableViewer().removeSelectionChangedListener(this);
+            m_bookmarks.refresh();
+            m_bookmarks.getTableViewer().addSelectionChangedListener(this);
+        }
+        else
+        {
+            fillTable(matching);
+        }
+    }
+
+    private void fillTable(final List<Bookmark> matching)
+    {
+        m_visibleBookmarks = matching;
+
+        m_bookmarks.getTableViewer().removeSelectionChangedListener(this);
+        m_bookmarks.showData(matching);
+        // No bookmark that has been filtered out may stay selected, because the actions work on
+        // the selection.
+        m_bookmarks.getTableViewer().setSelection(StructuredSelection.EMPTY);
+        m_bookmarks.getTableViewer().addSelectionChangedListener(this);
+        // Called explicitly because selection events were not received while the listener was
+        // detached.
+        updateButtonState();
+
+        m_count.setText(matching.size() + " of " + m_allBookmarks.size());
+        // The width of the count depends on its text.
+        m_count.getParent().layout();
+    }
+
     private void applyBookmark()
     {
-        // Table and Close are disabled so the selection cannot change while the command runs;
-        // nothing re-enables them here because the dialog closes below.
-        m_bookmarks.setEnabled(false);
-        getButton(0).setEnabled(false);
+        // Filter, table and Close are disabled so the selection cannot change while the command
+        // runs; nothing re-enables them here because the dialog closes below.
+        setBookmarkControlsEnabled(false);
 
         final List<Bookmark> bookmarks = m_bookmarks.getSelected();
         assert bookmarks != null && bookmarks.size() == 1 : "'bookmarks' of method 'applyBookmark' must contain 1 entry";
@@ -203,8 +326,7 @@
 
     private void editBookmark()
     {
-        m_bookmarks.setEnabled(false);
-        getButton(0).setEnabled(false);
+        setBookmarkControlsEnabled(false);
 
         final List<Bookmark> bookmarks = m_bookmarks.getSelected();
         assert bookmarks != null && bookmarks.size() == 1 : "'bookmarks' of method 'editBookmark' must contain 1 entry";
@@ -267,13 +389,9 @@
                         // already be disposed; then nothing is touched.
                         if (!m_bookmarks.isDisposed())
                         {
-                            // The listener is detached during the refresh so selection events
-                            // fired by the refresh do not reach selectionChanged.
-                            m_bookmarks.getTableViewer().removeSelectionChangedListener(ManageBookmarksDialog.this);
-                            m_bookmarks.refresh();
-                            m_bookmarks.getTableViewer().addSelectionChangedListener(ManageBookmarksDialog.this);
-                            m_bookmarks.setEnabled(true);
-                            getButton(0).setEnabled(true);
+                            // The new name may no longer match the filter, or match it only now.
+                            updateMatchingBookmarks();
+                            setBookmarkControlsEnabled(true);
                         }
                     }
 
@@ -288,8 +406,7 @@
 
     private void deleteBookmarks()
     {
-        m_bookmarks.setEnabled(false);
-        getButton(0).setEnabled(false);
+        setBookmarkControlsEnabled(false);
 
         final List<Bookmark> bookmarks = m_bookmarks.getSelected();
         // Any non-empty selection may be deleted, so the whole list is handed to the command.
@@ -321,17 +438,12 @@
                             {
                                 if (!m_bookmarks.isDisposed())
                                 {
-                                    m_bookmarks.getTableViewer().removeSelectionChangedListener(ManageBookmarksDialog.this);
-                                    // The table is refilled with the bookmark list carried in the
-                                    // result's outcome, with the listener detached as in the edit
-                                    // flow.
-                                    m_bookmarks.showData(result.getOutcome());
-                                    m_bookmarks.getTableViewer().addSelectionChangedListener(ManageBookmarksDialog.this);
-                                    // Called explicitly because selection events were not received
-                                    // while the listener was detached.
-                                    updateButtonState();
-                                    m_bookmarks.setEnabled(true);
-                                    getButton(0).setEnabled(true);
+                                    // The bookmark list carried in the result's outcome replaces
+                                    // the complete list, and the filter is applied to it. Without
+                                    // an outcome the list already held stays in place.
+                                    final List<Bookmark> remaining = result.getOutcome();
+                                    showBookmarks(remaining != null ? remaining : m_allBookmarks);
+                                    setBookmarkControlsEnabled(true);
                                 }
                             }
 
@@ -361,17 +473,77 @@
         }
     }
 
+    /**
+     * Creates the row with the filter text and the count of listed bookmarks.
+     */
+    private void createFilterRow(final Composite composite)
+    {
+        final Composite filterRow = new Composite(composite, SWT.NONE);
+        filterRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, getNumberOfColumns(), 1));
+        final GridLayout filterLayout = new GridLayout(3, false);
+        filterLayout.marginWidth = 0;
+        filterLayout.marginHeight = 0;
+        filterRow.setLayout(filterLayout);
+
+        final Label label = new Label(filterRow, SWT.NONE);
+        label.setText("Filter:");
+
+        m_filter = new Text(filterRow, SWT.SINGLE | SWT.BORDER);
+        m_filter.setToolTipText("Lists only bookmarks whose names contain all entered words");
+        m_filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        m_filter.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(final ModifyEvent e)
+            {
+                updateMatchingBookmarks();
+            }
+        });
+        m_filter.addTraverseListener(new TraverseListener()
+        {
+            @Override
+            public void keyTraversed(final TraverseEvent e)
+            {
+                if (e.detail == SWT.TRAVERSE_RETURN)
+                {
+                    // Close is the default button, so Enter would otherwise close the dialog.
+                    e.detail = SWT.TRAVERSE_NONE;
+                    e.doit = false;
+                    if (!m_visibleBookmarks.isEmpty())
+                    {
+                        m_bookmarks.getTableViewer().getControl().setFocus();
+                    }
+                }
+                else if (e.detail == SWT.TRAVERSE_ESCAPE && !m_filter.getText().isEmpty())
+                {
+                    // The first Escape only clears the filter; with an empty filter it closes the
+                    // dialog as usual.
+                    e.detail = SWT.TRAVERSE_NONE;
+                    e.doit = false;
+                    m_filter.setText("");
+                }
+            }
+        });
+
+        // Stays empty until the bookmarks have been loaded.
+        m_count = new Label(filterRow, SWT.NONE);
+    }
+
     @Override
     protected void fillDialogArea(Composite composite)
     {
         super.fillDialogArea(composite);
+        createFilterRow(composite);
+
         // MULTI_FULL_LINE allows several rows to be selected, which the Delete action relies on.
         m_bookmarks = new PropertyTableViewer<>(composite, new BookmarkBeanAdapter(), PropertyTableViewer.SelectionType.MULTI_FULL_LINE);
         m_bookmarks.addColumn("Bookmark", "name", "name", "image", 100, PropertyTableViewer.ColumnType.TEXT);
         m_bookmarks.setLayoutData(new GridData(GridData.FILL_BOTH));
         m_bookmarks.getTableViewer().addSelectionChangedListener(this);
         m_bookmarks.getTableViewer().addDoubleClickListener(this);
-        // The table stays disabled until the list command's consume callback has filled it.
+        // Filter and table stay disabled until the list command's consume callback has filled the
+        // table.
+        m_filter.setEnabled(false);
         m_bookmarks.setEnabled(false);
 
         final Composite buttons = new Composite(composite, SWT.NONE);
@@ -451,7 +623,8 @@
                                 // arrived.
                                 if (!m_bookmarks.isDisposed())
                                 {
-                                    m_bookmarks.showData(bookmarks);
+                                    showBookmarks(bookmarks);
+                                    m_filter.setEnabled(true);
                                     m_bookmarks.setEnabled(true);
                                 }
                             }
